When stored or cached data cannot be used, the weather sync code drops or replaces it and leaves no trace. A city list in preferences that no longer decodes is overwritten with a list holding only the new city. Cached forecast rows are skipped for unknown models, unsupported versions, decode failures or empty content. Models with no values for the requested day are left out of the comparison. Each of these cases should be reported through the platform logger with enough context to tell why. What the code returns and writes must stay exactly as it is today.

This class packs several suspend bodies behind one label. Three of them quietly discard data when something is off.

Label 0 adds a city to a JSON list kept in preferences. It reads the stored string and decodes it inside a try that turns any Throwable into a Failure. A Failure or a null decode falls back to the empty list. The id check then finds nothing, so the body writes back a list holding only the new city. The existing comment says plainly that an unreadable stored list is replaced. The behaviour is deliberate, but nothing records that a user's saved cities were just thrown away. That is the most damaging silent path in the file, and afterwards nobody can tell whether the list was never there or was corrupt.

Label 3 builds the newest cached forecast per model. A row is dropped in four ways. Its model is missing from the catalog. Its version is neither null, nor the default, nor one of the listed versions. Decoding or mapping throws. Or the mapped forecast has no values. All four leave entry null and the loop moves on. The caller gets a shorter list and cannot tell why a model vanished. Label 1 is similar on a smaller scale: a model whose daily dates do not include the requested date never enters forPrecipOnly, so it disappears from every metric group.

What I want is diagnostics only. No result, no write and no exception may change. The JDK already provides java.util.logging, and this file uses no other logging facade. So I import Logger and Level and add one private static logger named after the class. That adds no dependency and reaches the platform's normal log output. A new field does not affect the public constructors or fields that other code relies on.

For label 0 I log at WARNING in the catch block and pass the exception, so the cause and stack trace are kept. I also add an else branch for the case where the decode returns null. I want to be exact about that branch. When decoding throws, decoded is a Failure and decodedList becomes cachedList, which is the empty list, not null. So the new else fires only on a genuine null decode, and the two warnings never both fire for one call. I deliberately do not log the stored JSON itself, because it holds the user's cities. The message gives its length and the id of the city being added. The comment above the block gets one more sentence saying those two cases are now logged.

Here is an example. Say the stored value is the seven-character string "garbage" and city C is added. Today the decoder throws, cachedList stays empty, C is not found, and the body writes the encoded list [C], with no other effect. After the change the same write happens, and one WARNING record says that a seven-character list could not be decoded, that city C goes into an empty list instead, and carries the exception. With [A, B] stored and B added again, nothing is logged, the id match returns early as before, and nothing is written.

In label 3 I give each drop reason its own message. That way a log line answers which model went missing and why. An unknown model is logged at FINE in the chip == null branch. The version case has no branch of its own today: it is the fall-through of the else-if. So I close that else-if with an explicit else that logs the model key and t.version, also at FINE. A catalog that no longer knows a model, or a version change, is expected after an update and should not flood the log as a warning. A decode or mapping exception is different, because it means the cache holds something the current schema cannot read. That goes at WARNING with the throwable attached, along with the model key and t.fetchedAt so the row can be found. An empty forecast is logged at FINE inside the hasAnyValues branch, using cacheEntry.fetchedAt. The comment about any Throwable dropping just this row gets a note that a warning is now logged.

I also want one summary line per call of label 3, just before the list is returned. It gives the number of rows in the input list, how many became usable entries, and how many models survived the newest-per-model reduction. With three rows for model x fetched at 100, 300 and 300, plus one row for an unknown model y, the result is the same as today: one entry, the first row fetched at 300. The log now shows a FINE line for y and a summary of 4 rows read, 3 usable, 1 model kept. The summary uses the size of the List already held in first, so I need no extra counter in the loop.

For label 1 I add an else to the index >= 0 check. It logs at FINE that a model has no daily values for the requested date in this city. I considered logging the precipitation drop as well, but that case keeps the model in the other groups. It is better treated as sparse data than as a lost model, so I leave it alone to keep the change focused.

I considered other approaches. One is to surface these problems in the return values, for example a result type that carries skipped rows. That would change what label 1 and label 3 return to their callers, which is outside the scope here. Another is to collect counts and log once per body instead of per row. That is quieter, but it loses exactly the detail needed to diagnose one broken row. With FINE for the expected cases, per-row lines cost only the string concatenation unless someone turns that level on. So I keep per-row messages and add the single summary only where a reduction step hides how many rows went in.

A few edge cases matter. In label 3 the message strings join key and t.version with plus, and in label 1 they join the ChipItem. A null version prints as "null" and cannot throw. Printing a ChipItem relies on its toString, which is probably a data class rendering, and I should still check that it is readable. city.id and city2.id are read only for messages; label 0 reads city.id elsewhere only when the stored list is non-empty, and label 1 passes city2 on without reading its id. None of the new statements can throw in a way that changes control flow, because logging inside the existing catch blocks happens before the Failure is built. The outcome is the same either way.

For tests, I would attach a recording Handler to the logger, set it to FINE, and check four things. First, label 0 with an undecodable stored string still writes a list holding only the new city and emits exactly one WARNING carrying the exception. Second, label 3 with rows for an unknown model, a bad version, an undecodable payload and an empty forecast emits the matching records and returns the same list as before. Third, the summary line reports the counts from the example above. Fourth, label 1 emits one FINE record per model missing the date while the groups it returns stay the same.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,12 @@
  * finish within a single call.
  */
 public final class WeatherSyncCoroutine extends SuspendLambda implements Function2 {
+  /**
+   * Reports stored values and cached rows that the bodies below drop or replace, which would
+   * otherwise leave no trace.
+   */
+  private static final Logger LOG = Logger.getLogger(WeatherSyncCoroutine.class.getName());
+
   /**
    * Fixed at construction and copied by create, so every instance derived from one lambda runs the
    * same body.
@@ -184,18 +192,23 @@
         String cachedIdsJson = (String) saveable.get(CityPreferenceKeys.CITIES);
 
         // A missing key, a decode exception or a null decode all fall back to the empty list, so
-        // an unreadable stored list is replaced by a list holding only this city.
+        // an unreadable stored list is replaced by a list holding only this city. The last two
+        // cases are logged as warnings, without the stored text itself.
         List cachedList = EmptyList.INSTANCE;
         if (cachedIdsJson != null) {
           Object decoded;
           try {
             decoded = (List) dataSource.json.decode(dataSource.citiesSerializer, cachedIdsJson);
           } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Stored city list (" + cachedIdsJson.length()
+                + " chars) could not be decoded; adding city " + city.id + " to an empty list instead", e);
             decoded = new Failure(e);
           }
           List decodedList = (List) (decoded instanceof Failure ? cachedList : decoded);
           if (decodedList != null) {
             cachedList = decodedList;
+          } else {
+            LOG.warning("Stored city list decoded to null; adding city " + city.id + " to an empty list instead");
           }
         }
 
@@ -248,6 +261,9 @@
           int index = value.daily.dates.indexOf(date);
           if (index >= 0) {
             entry2 = new ModelDayEntry(key, index, value);
+          } else {
+            LOG.fine("Model " + key + " has no daily values for " + date + " in city " + city2.id
+                + "; left out of every metric group");
           }
           if (entry2 != null) {
             forPrecipOnly.add(entry2);
@@ -381,6 +397,7 @@
           // not the model's default and not one of its listed versions.
           ChipItem chip = (ChipItem) chipTheme.get(key);
           if (chip == null) {
+            LOG.fine("Skipping cached row for model " + key + ": not in the model catalog");
             entry = null;
           }
           else if (t.version == null || t.version.equals(chip.defaultVersion) || chip.versions.contains(t.version)) {
@@ -391,8 +408,8 @@
               entry = new CachedModelForecast(t.fetchedAt, chip, null, true, null);
             } else {
               Object parsed = null;
-              // Any Throwable from decoding or mapping drops just this row, as does a forecast
-              // with no values, so the loop continues with the remaining rows.
+              // Any Throwable from decoding or mapping drops just this row (logged as a warning),
+              // as does a forecast with no values, so the loop continues with the remaining rows.
               try {
                 ForecastRepository repository = forecastRepository;
 
@@ -406,6 +423,8 @@
 
                 DailyForecast forecast = ForecastMapperKt.buildForecast(chip, dto);
                 if (!ForecastRepository.hasAnyValues(forecast)) {
+                  LOG.fine("Skipping cached row for model " + key + " fetched at " + cacheEntry.fetchedAt
+                      + ": forecast has no values");
                   parsed = null;
                 }
                 else {
@@ -414,6 +433,8 @@
                   parsed = new CachedModelForecast(t2, chip, forecast, false, updatedAt);
                 }
               } catch (Throwable throwable) {
+                LOG.log(Level.WARNING, "Skipping cached row for model " + key + " fetched at " + t.fetchedAt
+                    + ": payload could not be read", throwable);
                 parsed = new Failure(throwable);
               }
               if (parsed instanceof Failure) {
@@ -421,6 +442,8 @@
               }
               entry = (CachedModelForecast) parsed;
             }
+          } else {
+            LOG.fine("Skipping cached row for model " + key + ": version " + t.version + " is not supported");
           }
 
           if (entry != null) {
@@ -473,6 +496,8 @@
           forecastsForEntries.add((CachedModelForecast) max);
         }
 
+        LOG.fine("Read " + ((List) first).size() + " cached rows, " + cachedForecasts.size()
+            + " usable, keeping the newest for " + forecastsForEntries.size() + " models");
         return forecastsForEntries;
       }
       case 4: {
